The music helper repeats itself in ways that make it hard to follow. Several methods check on their own whether the player is running. Loading a track and starting it sit in one large try block inside play. resume starts the player again with its own exception handling. The default level of 60 appears twice, once as the initial volume and once when sound is switched back on, and the upper bound is a bare 100. I would like this simplified so each concern is written once. Every caller must see exactly the same playback, pause and volume behaviour as today.

The class keeps one static Player, the name of the track it holds, and a paused flag. play closes the previous player, loads the MIDI bytes, creates and realizes a new player, applies the volume and starts it. pause stops a running player and marks it paused. resume restarts it only when that mark is set. setVolume clamps the level and either applies it or releases everything at 0. setOpen mutes, or unmutes back to 60.

The awkward parts are easy to list. The expression "player != null && player.getState() == Player.STARTED" is written out in play and again in pause. Each copy sits inside a different try block, so the reader has to check twice that a failing getState is swallowed. play is one long try/catch Throwable that mixes four jobs: the early return for a missing name or zero volume, the same-track shortcut, closing the old player, and the whole load-and-start sequence. player.start() is called in play and again in resume, each with its own swallowing catch. The level 60 is written as the initializer of volume and again inside setOpen. The clamp in setVolume uses a literal 100 that the class comment only describes.

I want the running-state check to be one private predicate. It answers false when there is no player and also when asking the player throws. The two call sites then read as what they mean, "is the player started". The same-track check in play becomes "name.equals(playerName) && isStarted()". Today the condition tests player != null first. The new form tests the name first and leaves the null test to the predicate. That order is harmless. playerName is only set right after player is assigned, and reset clears both together, so a non-null playerName never goes with a null player. The name itself cannot be null at that point, because the early return has already handled it.

The loading part moves into its own private method. It reads the bytes, creates and realizes the player, sets the loop count, and reports with a boolean whether playback can go ahead. play keeps the guards, the shortcut and the reset, and then says: if the load succeeded, apply the volume and start. I keep the field assignments inside the loader in exactly their present order: player, then playerName, then realize, then setLoopCount. The state left behind by a failure must match today's. If realize throws, player is still non-null and playerName is still set, but nothing is started. That is what happens now, because the exception skips applyVolume and start. In the new shape the loader returns false, and play skips the same two calls.

Starting the player gets a small private helper that calls start and swallows any Throwable. play uses it after a successful load. resume uses it after its own check of paused, player and volume. resume currently wraps that whole check in try/catch. In the new shape the condition runs outside any try. That is safe, because it only reads two static fields and a boolean. The only call that can throw is start, which the helper guards. paused is still cleared afterwards, so a second resume still does nothing.

pause becomes "if started, stop and set paused" with the try kept around stop. paused is still set only after stop returns normally, as the existing comment says. If stop throws, the flag stays false, as it does now.

For the literals I add two private constants, DEFAULT_VOLUME at 60 and MAX_VOLUME at 100. volume is initialised from the first, and setOpen restores the first. setVolume clamps with the second. They are private, so nothing outside the class can depend on them. The public field volume keeps its name, type and starting value 60. The comment "Values are clamped, so 120 becomes 100 and -20 becomes 0" stays true word for word.

I considered a broader alternative: one generic wrapper that runs any player action under a catch, used everywhere. Java at this level has no lambdas, so that would need anonymous Runnable classes for every call. That is heavier than the few try blocks it replaces. Two focused helpers, one for the running check and one for start, plus the loader, cover every real repetition without that ceremony. I also leave applyVolume alone. Its reliance on a swallowed NullPointerException is documented in its own comment, and play only calls it after a successful load or on a started player anyway.

Two worked examples. First, play("w_start1", -1) while "w_start1" is already running at volume 60. Today the first condition in the try is false, the second is true, applyVolume sets the level to 60, and the method returns. With the new lines, name.equals(playerName) is true and isStarted() is true, so applyVolume runs and play returns. Nothing is closed or reloaded.

Second, play("missing", -1) where loadBytes returns null. Today reset runs, data is null, the method returns, and player and playerName are null. With the new lines reset runs first, the loader sees null data and returns false, and neither applyVolume nor the start helper is called. Both fields are null, as before. An exception thrown by loadBytes itself is caught inside the loader and produces the same result.

The play path at volume 0 is unchanged. The early return still happens before any reset, so a muted call leaves whatever player exists untouched, exactly as now. I keep the comment about that return. I move the comments about missing bytes and about setLoopCount rejecting 0 into the loader, next to the lines they describe. I reword the first slightly so it speaks of returning false rather than returning from play.

Callers need no changes. The startup code resets, unmutes, plays the current track in a loop and then changes the volume. The settings screen reads volume divided by 20, changes it in steps, and replays the current track. The canvas calls pause and resume around losing focus. The script interpreter plays a named file a given number of times. Every one of those calls goes through the same observable steps as before. A test reflects on the private field named player, so that field keeps its name and type. Another test sets the volume to 0 and then reads volume, which the clamp and reset handle exactly as now.

Useful tests would check a few things. A second play of a running track must not replace the player; reading the player field before and after gives the same object. pause followed by resume must stop and then restart the same player, and a second resume must do nothing. setOpen(true) after setVolume(0) must leave volume at 60. setVolume(150) must leave it at 100. play with a name that loads no bytes must leave the player field null.

The result is a play method of a few readable lines and one definition of "running". Start and load each live in one place with the exception handling they need. None of the public methods changes signature or behaviour.

@@ -19,8 +19,14 @@
  */
 public final class ShopData {
 
+    // 默认音量, 重新打开声音时也恢复到这个值
+    private static final int DEFAULT_VOLUME = 60;
+
+    // 音量上限
+    private static final int MAX_VOLUME = 100;
+
     // 音量 0..100, 每档20
-    public static int volume = 60;
+    public static int volume = DEFAULT_VOLUME;
 
     // 当前背景音乐
     public static String currentMusic = "w_start1";
@@ -40,23 +46,32 @@
 
     // 播放音乐, loops为-1时循环
     public static void play(String name, int loops) {
+        // At volume 0 nothing is loaded, so raising the volume later does not start music
+        // until play is called again.
+        if (name == null || volume <= 0) {
+            return;
+        }
+        // 同一首正在播放, 只更新音量
+        if (name.equals(playerName) && isStarted()) {
+            applyVolume();
+            return;
+        }
+        // The previous player is closed first, so at most one player is open at a time.
+        reset();
+        if (load(name, loops)) {
+            // The level is set before start so playback begins at the current volume.
+            applyVolume();
+            startPlayer();
+        }
+    }
+
+    // 读取音乐并准备播放器, 可以开始播放时返回true
+    private static boolean load(String name, int loops) {
         try {
-            // At volume 0 nothing is loaded, so raising the volume later does not start music
-            // until play is called again.
-            if (name == null || volume <= 0) {
-                return;
-            }
-            // 同一首正在播放, 只更新音量
-            if (player != null && name.equals(playerName) && player.getState() == Player.STARTED) {
-                applyVolume();
-                return;
-            }
-            // The previous player is closed first, so at most one player is open at a time.
-            reset();
-            // If the bytes are missing, the method returns after reset, so the player stays null.
+            // If the bytes are missing, this returns false after reset, so the player stays null.
             byte[] data = ResourceLoader.getInstance().loadBytes(0, name);
             if (data == null) {
-                return;
+                return false;
             }
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
             playerName = name;
@@ -65,8 +80,15 @@
             if (loops != 0) {
                 player.setLoopCount(loops);
             }
-            // The level is set before start so playback begins at the current volume.
-            applyVolume();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // 启动当前播放器, 失败时静默
+    private static void startPlayer() {
+        try {
             player.start();
         } catch (Throwable e) {
         }
@@ -81,7 +103,7 @@
 
     public static void setVolume(int v) {
         // Values are clamped, so 120 becomes 100 and -20 becomes 0.
-        volume = Math.max(0, Math.min(100, v));
+        volume = Math.max(0, Math.min(MAX_VOLUME, v));
         if (volume == 0) {
             reset();
         } else {
@@ -112,32 +134,38 @@
         } else if (volume == 0) {
             // Turning sound on changes the volume only when it is muted, and it does not restart
             // music by itself.
-            setVolume(60);
+            setVolume(DEFAULT_VOLUME);
         }
     }
 
     // 暂停音乐
     public static void pause() {
-        try {
-            if (player != null && player.getState() == Player.STARTED) {
+        if (isStarted()) {
+            try {
                 player.stop();
                 // paused is set only when a running player was actually stopped.
                 paused = true;
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
         }
     }
 
     // 从暂停处继续播放
     public static void resume() {
-        try {
-            if (paused && player != null && volume > 0) {
-                player.start();
-            }
-        } catch (Throwable e) {
+        if (paused && player != null && volume > 0) {
+            startPlayer();
         }
         // The flag is cleared even when nothing restarted, so a second resume does nothing.
         paused = false;
+    }
+
+    // 播放器是否正在播放; 没有播放器或查询失败时为false
+    private static boolean isStarted() {
+        try {
+            return player != null && player.getState() == Player.STARTED;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static void applyVolume() {
